The activity that bridges Unity to the native side repeats the same boilerplate everywhere. Each Unity entry point spells out its own post to the UI thread. Both activity launchers build an intent by hand. The purchase switch repeats one call for four ids. The two dialogs set the same title and each write their own dismiss listener. The permission check wraps a boolean in an if/else.

The goal is to simplify the class so each concern is written once and a new ad screen or dialog takes one line. Behaviour seen by Unity scripts and by the reward activity must not change.

Unity enters this class through a few public methods: `Buy`, `ExitGame`, `initPlayCP` and `startRewardVideoActivity`. Each one wraps its real work in an anonymous `Runnable` and hands it to `UnityPlayer.currentActivity.runOnUiThread`. That call and its anonymous-class scaffolding appear four times, nearly word for word. Only the single statement inside `run()` differs. Two of those statements, in `initPlayCP` and `startRewardVideoActivity`, only start another activity. Behind them sit `startInterstitialActivity` and `startRewardVideoActivity2`, which are the same two-line method with a different target class.

The rest of the file has the same pattern at a smaller scale. The `buy` switch lists "jinbi01", "jinbi02", "jinbi03" and "libao04". Each case repeats `startRewardVideoActivity2(); break;`, so a reader has to compare four bodies to see they are identical. `Tipfangfa` and `exitGame2` each create an `AlertDialog.Builder` on `mContext` and set a message and the title "提示:". Each also defines its own anonymous `OnClickListener` whose only job is `dialog.dismiss()`. `hasNecessaryPMSGranted` computes a boolean and then uses an if/else to return `true` or `false`. The comparison against `PackageManager.PERMISSION_GRANTED` is written out twice.

None of this is a bug. The cost is that the class is harder to extend than it should be. Adding another ad screen today means copying a `Runnable` post and an intent method. Adding another tip dialog means copying the builder setup and the dismiss listener. I want each of these to live in one place. The public surface must stay exactly as Unity calls it.

For the UI-thread posts, I add a private `runOnUnityUiThread(Runnable)` that forwards to `UnityPlayer.currentActivity.runOnUiThread`. It still targets the current Unity activity, as every caller does now, so the file header's claim that work is posted "through UnityPlayer.currentActivity" stays true. `Buy` and `ExitGame` keep their own `Runnable`, because they run something other than an activity launch. They simply route it through the helper.

For activity launches, I add `openActivity(Class<?>)`, which builds the intent against `MainActivity.this` and calls `startActivity`, as both launchers do now. I also add `postStartActivity(final Class<?>)`, which posts `openActivity(target)` through the helper. `initPlayCP` and `startRewardVideoActivity` become one-line calls with `HorizonInterstitialActivity.class` and `RewardVideoDemoActivity.class`. `startInterstitialActivity` has no remaining callers, so it goes. Its "插屏广告" marker moves onto `initPlayCP`, which is now where the interstitial is requested.

`startRewardVideoActivity2` stays, because `buy` calls it and because it names what the purchase path does. It now delegates to `openActivity`. Its comment says callers are already on the UI thread, "as the runnables in Buy and startRewardVideoActivity are". That becomes false, since `startRewardVideoActivity` no longer goes through it, so I reword it to mention only the runnable in `Buy`.

I could collapse further and make every entry point pass a target class. That would not fit `Buy`, which must run the switch and store `shangpinID` on the UI thread. Nor would it fit `ExitGame`, which shows a dialog. A Java 8 lambda would shrink the remaining runnables, but nothing in the file uses lambdas. I keep anonymous classes so the file stays in one style and keeps building on whatever language level it targets now.

For the `buy` switch, I stack the four case labels over a single `startRewardVideoActivity2(); break;`. I deliberately keep a `switch` on `id` instead of replacing it with a set lookup. The javadoc on `buy` says a null id throws `NullPointerException` in the string switch, and a set's `contains(null)` would quietly return false. Behaviour for every input must be unchanged.

Take "jinbi02". Today `shangpinID` becomes "jinbi02", the second case matches, and the reward video activity starts. After the change, `shangpinID` still becomes "jinbi02" first, the fall-through labels reach the same call, and the same activity starts. Now take "vip99". Today it is stored and no case matches, so nothing starts, and the same holds after the change. That matters because the test suite asserts `MainActivity.shangpinID` equals "vip99" after such a purchase. The reward activity reads the field back through `String.valueOf(MainActivity.shangpinID)`, so the field must keep being written before the switch, exactly as now.

For the dialogs, I add `newTipDialog(String message)`. It creates the builder on `mContext`, calls `setMessage` and then `setTitle("提示:")` in the same order as today, and returns the builder. The dismiss-only listener becomes one shared `private static final DialogInterface.OnClickListener DISMISS` near the other fields. It holds no reference to the activity, only the dialog passed into `onClick`, so a static instance is safe. `Tipfangfa` uses it for its neutral "确定" button and `exitGame2` for its negative "否" button. The positive "是" button in `exitGame2` keeps its own listener, because it finishes the activity and kills the process, which is not shared behaviour.

The `exitGame2` javadoc says choosing no only closes the dialog. That stays true, because `DISMISS` does exactly `dialog.dismiss()`. Button labels, messages and the title text stay the same characters; only where they are assembled moves.

For `hasNecessaryPMSGranted`, I add a small static `isGranted(PackageManager, String, String)` that compares `checkPermission` with `PERMISSION_GRANTED`. The method then returns the `&&` of the two calls directly. The order of the checks is kept, so READ_PHONE_STATE is checked first. Short-circuiting is kept, so WRITE_EXTERNAL_STORAGE is only checked when the first permission is granted, as now. The package name in `packName` and the comment above the check are untouched and still describe it accurately.

Edge cases are mostly about what must not move. `getInstance` and the static fields `instance`, `shangpinID`, `ydid`, `jiage` and `dxid` are not touched. Unity and the tests reach them by name, and a test asserts that `getInstance()` returns the created activity. `Tipfangfa` and `hasNecessaryPMSGranted` may have no callers at the moment, but I keep both and only simplify their bodies. No new imports are needed: `Class<?>` and `Runnable` come from `java.lang`, and `DialogInterface`, `AlertDialog`, `PackageManager` and `UnityPlayer` are already imported.

A test should pin down that `buy` stores the id for every input before deciding anything. It should check that each of the four known ids leads to the reward video activity being started, and that an unknown id like "vip99" starts nothing. A null id should still throw `NullPointerException`. It is also worth checking that `initPlayCP` and `startRewardVideoActivity` each start their own activity class after the posted runnable runs. Those are the behaviours the consolidation could most plausibly disturb.

@@ -37,6 +37,12 @@
 
    public static String dxid ;
    Context mContext = null;
+   /** Shared button action for the tip dialogs that only closes the dialog. */
+   private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int which) {
+           dialog.dismiss();
+       }
+   };
    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +85,7 @@
      */
     public void Buy (final  String pid){
         Log.e("Unity","Buy");
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runOnUnityUiThread(new Runnable() {
             public void run() {
                 buy(pid);
             }
@@ -95,14 +101,8 @@
 		shangpinID = id;
 		 switch (id) {
         case "jinbi01":
-			startRewardVideoActivity2();
-            break;
         case "jinbi02":
-			startRewardVideoActivity2();
-            break;
         case "jinbi03":
-			startRewardVideoActivity2();
-            break;
         case "libao04":
 			startRewardVideoActivity2();
             break;
@@ -111,7 +111,7 @@
 
 
     public void ExitGame(){
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runOnUnityUiThread(new Runnable() {
             public void run() {
                 exitGame2();
             }
@@ -119,52 +119,67 @@
     }
 
 
+	//插屏广告
     public void initPlayCP() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        postStartActivity(HorizonInterstitialActivity.class);
+    }
+
+
+
+    public void startRewardVideoActivity() {
+        postStartActivity(RewardVideoDemoActivity.class);
+    }
+
+    /**
+     * Posts task to the UI thread of UnityPlayer.currentActivity, since Unity calls may arrive on
+     * Unity's own thread.
+     */
+    private void runOnUnityUiThread(Runnable task) {
+        UnityPlayer.currentActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Starts the given activity from the UI thread, for callers that may be on Unity's thread.
+     */
+    private void postStartActivity(final Class<?> target) {
+        runOnUnityUiThread(new Runnable() {
             public void run() {
-                startInterstitialActivity();
-            }
-        });
-    }
-
-
-
-    public void startRewardVideoActivity() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                startRewardVideoActivity2();
+                openActivity(target);
             }
         });
     }
 
      /**
-      * Runs directly, so callers must already be on the UI thread, as the runnables in Buy and
-      * startRewardVideoActivity are.
+      * Runs directly, so callers must already be on the UI thread, as the runnable in Buy is.
       */
      private void startRewardVideoActivity2(){
-        Intent intent = new Intent(MainActivity.this, RewardVideoDemoActivity.class);
+        openActivity(RewardVideoDemoActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this one; it runs directly, so it must be called on the UI
+     * thread.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
         startActivity(intent);
     }
 
-
-
-	//插屏广告
-    private void startInterstitialActivity() {
-        Intent intent = new Intent(MainActivity.this, HorizonInterstitialActivity.class);
-        startActivity(intent);
-    }
-
    private void Tipfangfa(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("暂时没有广告！");
-		builder.setTitle("提示:");
-		builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		AlertDialog.Builder builder = newTipDialog("暂时没有广告！");
+		builder.setNeutralButton("确定", DISMISS);
 		builder.create().show();
 	}
+
+    /**
+     * Builder for a dialog with the shared "提示:" title and the given message.
+     */
+    private AlertDialog.Builder newTipDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle("提示:");
+        return builder;
+    }
 
     /**
      * Choosing yes finishes the activity and then kills this process, so nothing after it runs;
@@ -172,20 +187,14 @@
      */
     private void exitGame2(){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("是否退出游戏？");
-        builder.setTitle("提示:");
+        AlertDialog.Builder builder = newTipDialog("是否退出游戏？");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("否", DISMISS);
         builder.create().show();
     }
 
@@ -194,16 +203,12 @@
         final String packName = "com.sellara.xfaman.nearme.gamecenter";
         // Checks the package named in packName and returns true only when both phone-state reading
         // and external-storage writing are granted to it.
-        if (packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packName)
-                == PackageManager.PERMISSION_GRANTED
-                && packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packName)
-                == PackageManager.PERMISSION_GRANTED) {
-            // 已经授权
-            return true;
-        } else {
-            // 未授权
-            return false;
-        }
+        return isGranted(packageManager, Manifest.permission.READ_PHONE_STATE, packName)
+                && isGranted(packageManager, Manifest.permission.WRITE_EXTERNAL_STORAGE, packName);
+    }
+
+    private static boolean isGranted(PackageManager packageManager, String permission, String packName) {
+        return packageManager.checkPermission(permission, packName) == PackageManager.PERMISSION_GRANTED;
     }
 
 
